The language screen offers the languages in whatever order the supplied codes happen to have. Someone whose phone is set to a language near the end of that list has to scroll past all the others to find it, although it is the one they most likely want.

Please have the screen offer the device's language first. Where several variants of that language are supplied, the one for the device's region should lead, then the plain language, then its other regional variants. All remaining languages should keep the order they have today, and no language may be dropped or repeated.

Today `languageProvider` takes the injected `codes` and hands them straight to `LanguageProviderImpl` together with `userPreferences`. Nothing in that binding looks at the locale of the device, so the provider receives the caller's order whoever is holding the phone. `LanguageProviderImpl` probably keeps that order when it builds its languages, and the screen probably shows them in the same sequence. I still have to check both, because the feature depends on them.

The binding is a good place for the ordering, because it is where the caller's codes meet the provider. Doing it here leaves the provider's constructor alone and spares each caller from sorting its own list. I also considered a constructor option on `LanguageModule`, but the generated component creates the module with `new LanguageModule()`, so such an option would never receive a value. Injecting a `Locale` would need a new binding and another parameter on `languageProvider`. Reading `Locale.getDefault()` inside the binding keeps its signature as it is.

The ordering itself goes into an internal extension function, `withLocaleFirst`, which takes the locale as an argument. It gives each code a rank: 0 for the same language and region, 1 for the same language with no region, 2 for the same language with another region, and 3 for any other language. Sorting by rank with `sortedBy` is enough, since that sort is stable and codes of equal rank stay in the order in which they were supplied. It also cannot lose or duplicate a code, which moving elements by hand could easily do.

Take a device set to Brazilian Portuguese and the codes `en`, `pt-PT`, `pt_BR`, `pt`. At present the provider receives exactly that sequence, with English at the top. With the ranking, the four codes get 3, 2, 0 and 1, so the provider receives `pt_BR`, `pt`, `pt-PT`, `en`. On a device set to Japanese, every one of these codes gets rank 3, and the provider still receives `en`, `pt-PT`, `pt_BR`, `pt`.

I do not know which separator the callers use, so the parsing accepts both a hyphen and an underscore. The last part counts as the region when there is more than one part, which makes `zh-Hant-TW` match a device in Taiwan. A code such as `zh-Hant` yields a region that no device has, so it simply ranks with the other variants of its language. The strings passed to the provider are the original ones, because the parsed locale serves only to compute the rank.

Comparing raw strings with `locale.language` would be a trap. Some Java and Android versions report Hebrew as `iw` even when the locale was created from `he`, and Indonesian and Yiddish have similar old codes. Building a `Locale` from each code sends both sides through the same conversion, so they agree whichever spelling the platform prefers. The constructor also normalises upper and lower case, which means `PT-br` matches as well.

There are two side effects to keep in mind. The provider now gets a sorted copy instead of the caller's own list, so a caller that changed its list afterwards would no longer affect the provider; that is unlikely to matter for a list of codes. Also, if the app replaces the default locale with the language chosen in it, that language leads instead of the system one. I should check that nothing stores a position within `codes`, because positions now vary with the locale.

Tests can call `withLocaleFirst` directly with a fixed locale and need neither Dagger nor a device. They should pin down the Portuguese example, an unchanged order when no code matches, both separators, a code with a script part, and Hebrew supplied as `he`. An empty list should come back empty. One further case should place two regional variants, neither of them the device's, and confirm that they keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Wires the language screen. The view model is built from a factory that holds a provider and an
  * updater. The updater gets a service from Retrofit and the API key from preferences, and the list
- * parts share view type 600. Every binding is activity-scoped, so each exists once per component.
+ * parts share view type 600. The provider gets the language codes with the device language first.
+ * Every binding is activity-scoped, so each exists once per component.
  */
 package com.cyvavan.app.features.language.dependency
 
@@ -21,6 +22,7 @@
 import com.cyvavan.app.features.language.list.LanguageAdapter
 import com.cyvavan.app.features.language.list.decorations.LanguageDecorationDelegate
 import retrofit2.Retrofit
+import java.util.Locale
 
 @Module
 class LanguageModule {
@@ -52,12 +54,17 @@
     @Provides
     internal fun key(userPreferences: UserPreferences) = userPreferences.getApiKey()
 
+    /**
+     * The codes reach the provider with those of the device language first. All other codes keep
+     * the order in which the component received them.
+     */
     @ActivityScope
     @Provides
     internal fun languageProvider(
         codes: @JvmSuppressWildcards List<String>,
         userPreferences: UserPreferences
-    ): LanguageProvider = LanguageProviderImpl(codes, userPreferences)
+    ): LanguageProvider =
+        LanguageProviderImpl(codes.withLocaleFirst(Locale.getDefault()), userPreferences)
 
     /**
      * Neither this module nor the component factory binds Retrofit, so it comes from
@@ -88,3 +95,28 @@
     @Provides
     internal fun adapter() = LanguageAdapter()
 }
+
+/**
+ * Orders language codes by how well they match the locale: same language and region, then the
+ * language without a region, then its other regions, then all other languages. The sort is stable,
+ * so codes that match equally well keep their order.
+ */
+internal fun List<String>.withLocaleFirst(locale: Locale): List<String> = sortedBy { code ->
+    val codeLocale = code.toLocale()
+    when {
+        codeLocale.language != locale.language -> 3
+        codeLocale.country == locale.country -> 0
+        codeLocale.country.isEmpty() -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Accepts "pt", "pt-BR" and "pt_BR". Going through Locale matters, because it may report an older
+ * code for a language, such as "iw" for "he", and both sides of a comparison must then agree.
+ */
+private fun String.toLocale(): Locale {
+    val parts = split('-', '_')
+    val region = if (parts.size > 1) parts.last() else ""
+    return Locale(parts.first(), region)
+}
